The start run only prints what it sees and never checks anything. It passes even if the later run shows the guide again, ends on a different screen, or draws blank screenshots. Its promise that the second start goes from the splash straight to the main screen is never verified. A screen that keeps starting new screens makes the loop run forever, and a launch that leaves the app fails with a bare exception. The run should check what a user would notice, and fail with a message that shows the path the app took.

The run launches the manifest's MAIN/LAUNCHER activity, lets the jobs and services settle, saves a screenshot and follows whatever activity the screen starts. It stops at the first screen that starts nothing. It does this twice, with a back-twice exit in between, and the class comment states the point of the second pass: the later run goes from the splash straight to the main screen. No line checks that. `run()` returns only the last activity, and the second call's result is thrown away. Whatever order of screens the app produces, the test is green as long as nothing throws.

So the missing piece is a record of each run's path and a comparison of the two. I want `run()` to hand back the screens it opened, in order, and the screen it stopped on. It should also say whether it reached the next screen by swiping a full-screen pager, which is how `follow` moves past the guide. A small private holder, `Route`, carries these. Its `toString` joins the simple class names with arrows, so both the printed output and every failure message show a path such as SplashActivity -> GuideActivity -> MainActivity. Those names are only an example; the actual classes come from the manifest at run time.

I could compare plain lists of class names instead. But the swipe is a fact that a class list cannot tell me. A guide could in principle live inside the same activity as something else. The route therefore records the swipe directly. In `follow`, inside the swipe loop, `route.swiped` becomes true only when `getNextStartedActivity()` returns non-null right after a swipe. A main screen with a full-height pager that the loop swipes without leaving therefore does not count as a guide. The timer path of the splash, the `Jobs.advance(3500)` before the loop, never sets it.

The checks in `start()` follow from the class comment. The first run must pass through at least two screens and must have swiped a guide. The later run must not have swiped anything. Both runs must start at the same launcher screen and end at the same class. The later route must be exactly the launcher screen followed by the first run's last screen. For the example path above, the later route today could be Splash -> Guide -> Main again and nothing would notice. With the checks it fails, with the message "later run swipes through no guide: SplashActivity -> GuideActivity -> MainActivity". If the later run is Splash -> Main, every check passes.

The last of those checks already implies the one before it. I keep the two separate because "both runs end at the same screen" gives a clearer message when the second run lands somewhere else entirely.

The `while (true)` in `run()` is a real hazard in a test that is meant to be run by hand. A splash whose `follow` step always yields another intent, for example one that restarts itself, would never let the test end. I cap a route at eight screens with `MAX_SCREENS`. Before opening the next screen, if the route already holds eight, the run fails with the route and the class it was about to open. The app's normal path is two or three screens, so eight leaves plenty of room and still stops a loop quickly.

`open` calls `intent.getComponent().getClassName()`. If a screen starts an implicit intent, such as a view intent for a web page or a store, that is a NullPointerException with no context. Before opening, I assert that the intent has a component, and the message includes the route and the intent. The same applies to the launcher lookup. `queryIntentActivities(...).get(0)` throws an index exception when the manifest declares no launcher. Asserting that the list is not empty turns this into a sentence.

The screenshots deserve a check too. `save` creates a bitmap from the view's width and height. If a window has not been laid out, `createBitmap` throws on a zero size, so I assert both are positive first and name the screen in the message.

After drawing, I check that the bitmap holds more than one colour. A screen that renders as a single flat colour means the native graphics mode drew nothing useful, or the content never appeared. I sample every fourth pixel in each direction against the top-left pixel. At 360dp by 640dp on xhdpi that is about 720 by 1280 pixels, so the scan looks at roughly 57,600 pixels, which is cheap. A sparse grid could miss a single hairline on an otherwise empty screen. Any text, image or coloured bar is wider than four pixels, and this is not meant to be a pixel-exact test.

The dialog screenshot goes through the same `save`, so it gets the same two checks. That is right, since a dialog that draws nothing is just as broken.

Several other things have to move with this. `run()` now returns `Route`, and `start()` takes `first.last` where it used `last` before. The back-twice exit and the controller teardown stay exactly as they are. The later `run()` result is kept and passed to `check`. `follow` and `open` gain the route as a parameter; both are private, so no caller elsewhere depends on them. Each run also prints its route after it stops, as "   route: ...", in the same indented style as the other output lines. Nothing else in the printed output changes.

The javadoc of `run()` said it returns the last activity, which is no longer true, so it now describes the route. The class comment gains a sentence saying the run checks what the user would see, so a reader knows a red result means something. The run is still only started with `-Dtest=AppStart`; its name is unchanged, so it stays out of the normal test run.

One edge needs care. `fail()` inside the loop throws an AssertionError, and `start()` still reaches its `finally`, so the backend stand-in is stopped even when a check fails. The assertions in `save` also throw from within `run()`, and they are covered by the same `finally`.

What this pins down is the user-visible contract. The first start shows a guide that is swiped to its end. A later start skips it and lands on the same main screen. No screen is blank or unlaid. The app neither loops through screens nor sends the user outside itself.

@@ -1,5 +1,10 @@
 package cn.norvevik;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +51,9 @@
  * tasks and services run, follows each activity it starts (the splash timer runs out, the guide is
  * swiped to its end), saves a screenshot of every screen under target/screens and prints the
  * screen's visible texts. Then it leaves as a user does (back twice) and starts the app again: the
- * later run goes from the splash straight to the main screen. Run it with
+ * later run goes from the splash straight to the main screen. It checks what the user would see:
+ * the first run swipes through the guide, the later one does not and ends on the same screen, no
+ * screen draws blank, and no run loops through screens or leaves the app. Run it with
  * {@code mvn -B test -Dtest=AppStart}; its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +65,17 @@
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     private int shots;
 
+    /** More screens than this in one run means the app keeps starting screens. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         dir.mkdirs();
         Backend backend = Jobs.backend();
         try {
             System.out.println("== first run");
-            Activity last = run();
+            Route first = run();
+            Activity last = first.last;
             System.out.println("== back twice: the user leaves the app");
             last.onBackPressed();
             last.onBackPressed();
@@ -74,21 +86,25 @@
             }
             activities.clear();
             System.out.println("== later run");
-            run();
+            Route later = run();
+            check(first, later);
         } finally {
             backend.stop();
         }
     }
 
-    /** Launches the launcher activity and follows the screens it leads to; returns the last one. */
-    private Activity run() throws Exception {
+    /** Launches the launcher activity and follows the screens it leads to; returns the route it took. */
+    private Route run() throws Exception {
+        Route route = new Route();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        assertFalse("the manifest declares a MAIN/LAUNCHER activity", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity activity = open(intent);
+        Activity activity = open(intent, route);
         while (true) {
             Jobs.settle(2500);
             runServices();
@@ -97,16 +113,22 @@
             Jobs.advance(1200);
             Jobs.settle(300);
             screen(activity);
-            Intent next = follow(activity);
+            Intent next = follow(activity, route);
             if (next == null) {
-                return activity;
-            }
-            activity = open(next);
+                route.last = activity;
+                System.out.println("   route: " + route);
+                return route;
+            }
+            assertNotNull(route + " leads to an activity outside the app: " + next, next.getComponent());
+            if (route.screens.size() >= MAX_SCREENS) {
+                fail("the app keeps starting screens: " + route + " -> " + next.getComponent().getClassName());
+            }
+            activity = open(next, route);
         }
     }
 
     /** Does what moves a user on from this screen; returns the intent it started, or null. */
-    private Intent follow(Activity activity) {
+    private Intent follow(Activity activity, Route route) {
         // a timed screen (the splash) moves on by itself
         Jobs.advance(3500);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -117,15 +139,18 @@
             swipe(pager);
             Jobs.advance(1000);
             next = shadowOf(activity).getNextStartedActivity();
+            // the user got on by swiping: this screen was a guide
+            route.swiped |= next != null;
         }
         return next;
     }
 
-    private Activity open(Intent intent) throws Exception {
+    private Activity open(Intent intent, Route route) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         activities.add(controller);
+        route.screens.add(type);
         System.out.println("-> " + type.getSimpleName());
         return controller.get();
     }
@@ -177,8 +202,11 @@
     }
 
     private void save(String name, View view) throws Exception {
+        assertTrue("screen " + name + " is laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        assertTrue("screen " + name + " draws nothing but one colour", drawn(bitmap));
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -201,4 +229,44 @@
             }
         }
     }
+
+    /** Whether the bitmap holds more than one colour, sampled every fourth pixel: the screen drew something. */
+    private static boolean drawn(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** What the two runs must show: the guide once, then straight from the splash to the same main screen. */
+    private static void check(Route first, Route later) {
+        assertTrue("first run goes past the launcher screen: " + first, first.screens.size() >= 2);
+        assertTrue("first run swipes through a guide: " + first, first.swiped);
+        assertFalse("later run swipes through no guide: " + later, later.swiped);
+        assertEquals("both runs start at the launcher screen", first.screens.get(0), later.screens.get(0));
+        assertEquals("both runs end at the same screen", first.last.getClass(), later.last.getClass());
+        assertEquals("later run goes from the launcher screen straight to the main screen",
+                Arrays.asList(first.screens.get(0), first.last.getClass()), later.screens);
+    }
+
+    /** What one run went through: its screens in order, whether a guide was swiped, where it ended. */
+    private static final class Route {
+        final List<Class<? extends Activity>> screens = new ArrayList<>();
+        boolean swiped;
+        Activity last;
+
+        @Override
+        public String toString() {
+            List<String> names = new ArrayList<>();
+            for (Class<?> type : screens) {
+                names.add(type.getSimpleName());
+            }
+            return String.join(" -> ", names);
+        }
+    }
 }
